The solution screen gives no feedback about its own loading. While the request is running, when it fails, or when the server returns no solutions, the list is just blank. A failed request is silently ignored and cannot be retried without leaving the screen. An empty answer keeps whatever rows were shown before, so solutions removed on the server stay on screen. The action buttons also say "no solutions" when the list simply never loaded.

The screen should always say whether it is loading, empty or failed, offer a retry after a failure, and keep its rows in step with the latest answer.

Today the screen asks the presenter for "getSolution" in `getData`, which runs every time `onSupportVisible` fires, and waits for `OnSuccess`. There, only a `SolutionDataBean` with status 200 and a non-empty data list does anything: it clears `mListBeanList`, refills it from the first entry's advise items and notifies `mQuickAdapter`. Every other outcome is dropped. A status other than 200 does nothing. A 200 with an empty data list does nothing. `OnFaild` has an empty body. The recycler has no empty view, so the user sees a white area and cannot tell a slow request from a broken one, or a broken one from "there are no solutions".

The stale-row problem comes from the same branch. Because `data.size() > 0` guards the clear, an answer with no entries leaves the old rows in place. Say a report shows two advise items, both are deleted elsewhere, and the user comes back. `onSupportVisible` refetches and the server answers 200 with an empty list, but both rows stay visible. A null data list would also throw on `data.size()`. The new handling treats any 200 as the truth: it clears the list and refills it only if the first entry has a non-null advise item list.

For the visible state I want one small hint that lives where the rows would be. The adapter library already in use lets a `BaseQuickAdapter` carry an empty view, which it shows only while its data is empty. That is exactly when a hint is useful. Once rows exist they stay on screen and the hint stays out of the way, even while a refetch runs.

The layout resource is a separate file I do not want to touch for this. So the hint is an `AppCompatTextView` built in code with match-parent layout params, centred text in the existing `black_font` colour, and the same 60-pixel padding the buttons already use. Centring needs `android.view.Gravity`, which becomes a new import.

The load progress is a small three-way state, `mLoadState`, with private constants for loading, loaded and failed. One helper sets both the field and the hint text:
- "正在加载解决方案..." for loading,
- "暂无解决方案" for loaded,
- "解决方案加载失败，点击重试" for failed.

I prefer this over a separate boolean for each situation. The button toasts also need to know which of the three applies, and one field makes that a single comparison.

`getData` now starts by setting the loading state, so every fetch, including the refetch on each visibility, resets a previous failure. I build the hint and attach it in `initData` through a new `initStateView` method, before `recyclerSolution.setAdapter`. The initial state is also loading, so the very first frame already reads as loading and not as empty. Because `initData` runs in `onBindView`, the hint exists before `onSupportVisible` can call `getData`.

The retry is a `NoDoubleClickListener` on the hint, the same click helper the file already uses for the normal photo. It calls `getData` only when the state is failed. A tap on "loading" or "no solutions" therefore does nothing, and a quick double tap cannot fire two requests. I deliberately do not retry automatically or add pull-to-refresh. The screen already refetches whenever it becomes visible, so an explicit tap after a failure is the missing piece.

Failures go through one `onLoadFailed` method, called from `OnFaild` and from the non-200 branch of `OnSuccess`. It sets the failed state. If rows are still shown from an earlier successful load, the hint is hidden behind them, so it also toasts "解决方案刷新失败，请稍后重试". Those rows are kept, not cleared. A transient error should not wipe information the user was reading, while an authoritative empty answer should. The presenter probably delivers `OnFaild` on the main thread like `OnSuccess`, since both feed the same view interface. That still has to be checked, but nothing here differs between the two paths.

Two examples with the present lines. First, a first load that fails: `OnFaild` runs, nothing changes, and the screen stays blank. Tapping "已完工" with the permission then finds `isAllOrder` false on the empty list and toasts "暂无可标记为施工的解决方案". That is wrong, because nobody knows whether there are solutions. With the new lines, the hint reads "解决方案加载失败，点击重试", and the same tap toasts "解决方案加载失败，请稍后重试". Second, a 200 answer whose data list is empty after two rows were shown. Today both rows stay. With the new lines the list is cleared, the adapter is notified, and the hint reads "暂无解决方案".

That first example is why the three toasts in `onViewClicked` change. Each branch now passes its own text to a `showNoSolutionTip` helper. The helper substitutes the loading or failure message only when the list is empty and the state is loading or failed. When rows exist but every one has roadWork 2, `isAllOrder` is still false and the branch's own text appears unchanged.

The order inside each branch stays as it is: permission check first, then the `allOrder` check, then the type. So a user without permission still gets no toast at all. The comment above the switch describes the toasts, so I extend it to mention the substituted messages. The header comment at the top gains a sentence about the hint and the retry. The comment at the start of `OnSuccess` claimed that an empty data list leaves the rows untouched, which becomes false, so it is rewritten.

A few edge cases:
- The first data entry may have a null advise item list. It is then treated like an empty answer rather than passed to `addAll`.
- A late answer arriving after `onDestroyView` touches only `mListBeanList`, `mQuickAdapter` and the hint. None of these are ButterKnife-bound fields, so unbinding does not null them.
- Results of other types still fall through untouched. The retry path reuses `getData`, so it sends the same `reportId` parameter with the same "getSolution" key, and the request the server sees does not change.

A test should pin down five things:
- An empty 200 answer clears previously shown rows and shows the empty text.
- A non-200 answer and `OnFaild` both show the retry text when no rows exist, and keep the rows with a toast when rows exist.
- A tap on the hint refetches only in the failed state.
- A new fetch returns the hint to the loading text.
- With roadWork values [2, 2] loaded, "添加提醒" still toasts "暂无可添加为提醒的解决方案". With an empty list after a failure, it toasts the failure message.

@@ -6,7 +6,8 @@
  * advise item row nests a SolutionAdapter of detection results, and each result row nests a
  * DetectItemDetailAdapter that shows normal and abnormal photos and opens a full-screen preview
  * when one is tapped. View fields are bound in onCreateView and released in onDestroyView, and all
- * three action buttons route to onViewClicked.
+ * three action buttons route to onViewClicked. While the list is empty it shows a loading, empty
+ * or retry hint, and a failed request can be retried by tapping that hint.
  */
 package com.briretia.cgj.delegates.previewing;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,19 @@
      */
     private int mReportId;
     /**
+     * Progress of the latest getSolution request: loading from getData until an answer, loaded
+     * after a status-200 answer, failed after OnFaild or any other status.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Empty view of QuickAdapter, so it is only seen while mListBeanList is empty; its text
+     * follows mLoadState and tapping it retries after a failure.
+     */
+    private AppCompatTextView mStateView;
+    /**
      * Filled by DaggerDaggerComponent in initPresenter and null until then, so getData must not
      * run before that.
      */
@@ -163,7 +178,45 @@
         mReportId = getArguments().getInt("reportId");
         mListBeanList = new ArrayList<>();
         mQuickAdapter = new QuickAdapter(R.layout.solution_tag_item_recycler_layout, mListBeanList);
+        initStateView();
         recyclerSolution.setAdapter(mQuickAdapter);
+    }
+
+    /**
+     * Builds the hint shown in place of the rows and attaches it as the adapter's empty view; it
+     * starts in the loading state because getData runs as soon as the screen becomes visible.
+     */
+    private void initStateView() {
+        mStateView = new AppCompatTextView(getProxyActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(getResources().getColor(R.color.black_font));
+        mStateView.setPadding(60, 60, 60, 60);
+        mStateView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only a failed load is retried; tapping the loading or empty hint does nothing.
+                if (mLoadState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        mQuickAdapter.setEmptyView(mStateView);
+        setLoadState(STATE_LOADING);
+    }
+
+    /**
+     * Records the load state and puts the matching text into the hint.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_LOADING) {
+            mStateView.setText("正在加载解决方案...");
+        } else if (state == STATE_FAILED) {
+            mStateView.setText("解决方案加载失败，点击重试");
+        } else {
+            mStateView.setText("暂无解决方案");
+        }
     }
 
     private void initPresenter() {
@@ -174,6 +227,8 @@
     }
 
     private void getData() {
+        // Every fetch, including the refetch on each visibility, starts from the loading state.
+        setLoadState(STATE_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("reportId", mReportId);
         // The "getSolution" key plus the report id selects the request; the parsed result arrives
@@ -183,21 +238,28 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Results of any other type, a status other than 200 or an empty data list leave the
-        // current rows untouched.
+        // Results of any other type are ignored. A status-200 answer replaces the rows, so an
+        // empty or missing data list clears them; any other status counts as a failed load and
+        // keeps the current rows.
         if (oBean instanceof SolutionDataBean) {
             SolutionDataBean bean = (SolutionDataBean) oBean;
             if (bean.getStatus() == 200) {
                 List<SolutionDataBean.DataBean> data = bean.getData();
-                if (data.size() > 0) {
-                    // Only the first DataBean's adviseItemList is shown; clearing and refilling,
-                    // rather than reassigning, is needed because the adapter was built over this
-                    // same list instance.
-                    List<SolutionDataBean.DataBean.AdviseItemListBean> adviseItemListBeans = data.get(0).getAdviseItemList();
-                    mListBeanList.clear();
+                List<SolutionDataBean.DataBean.AdviseItemListBean> adviseItemListBeans = null;
+                if (data != null && data.size() > 0) {
+                    // Only the first DataBean's adviseItemList is shown.
+                    adviseItemListBeans = data.get(0).getAdviseItemList();
+                }
+                // Clearing and refilling, rather than reassigning, is needed because the adapter
+                // was built over this same list instance.
+                mListBeanList.clear();
+                if (adviseItemListBeans != null) {
                     mListBeanList.addAll(adviseItemListBeans);
-                    mQuickAdapter.notifyDataSetChanged();
-                }
+                }
+                setLoadState(STATE_LOADED);
+                mQuickAdapter.notifyDataSetChanged();
+            } else {
+                onLoadFailed();
             }
 
         }
@@ -205,7 +267,18 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        onLoadFailed();
+    }
+
+    /**
+     * Shows the retry hint; when earlier rows are still on screen the hint is hidden behind them,
+     * so the failure is reported with a toast and the rows are kept.
+     */
+    private void onLoadFailed() {
+        setLoadState(STATE_FAILED);
+        if (!mListBeanList.isEmpty()) {
+            ToastUtils.showShort("解决方案刷新失败，请稍后重试");
+        }
     }
 
     @OnClick({R.id.btn_already_begin, R.id.btn_add_order, R.id.btn_add_remind})
@@ -218,8 +291,9 @@
         bundle.putInt("reportId", mReportId);
 
         // Each branch first returns without navigating if the user lacks its permission, then
-        // toasts and returns if allOrder is false; otherwise it records type 1 (done), 2 (order)
-        // or 3 (reminder) for the next screen.
+        // toasts and returns if allOrder is false, the toast saying instead that loading is still
+        // running or has failed while no rows are shown; otherwise it records type 1 (done), 2
+        // (order) or 3 (reminder) for the next screen.
         switch (view.getId()) {
             case R.id.btn_already_begin://已完工
                 //验证权限
@@ -228,7 +302,7 @@
                 }
 
                 if (!allOrder) {
-                    ToastUtils.showShort("暂无可标记为施工的解决方案");
+                    showNoSolutionTip("暂无可标记为施工的解决方案");
                     return;
                 }
 
@@ -242,7 +316,7 @@
                 }
 
                 if (!allOrder) {
-                    ToastUtils.showShort("暂无可添加到工单的解决方案");
+                    showNoSolutionTip("暂无可添加到工单的解决方案");
                     return;
                 }
 
@@ -255,7 +329,7 @@
                 }
 
                 if (!allOrder) {
-                    ToastUtils.showShort("暂无可添加为提醒的解决方案");
+                    showNoSolutionTip("暂无可添加为提醒的解决方案");
                     return;
                 }
 
@@ -280,6 +354,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Toasts why no solution can be acted on: with no rows shown, a pending or failed load is
+     * named instead of claiming there are no solutions; otherwise the branch's own text is shown.
+     */
+    private void showNoSolutionTip(String emptyTip) {
+        if (mListBeanList.isEmpty() && mLoadState == STATE_LOADING) {
+            ToastUtils.showShort("解决方案加载中，请稍候");
+        } else if (mListBeanList.isEmpty() && mLoadState == STATE_FAILED) {
+            ToastUtils.showShort("解决方案加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(emptyTip);
+        }
     }
 
     @Override
